Once a mail server has a logo there is no way to get rid of it. The Logo... button only opens the file chooser, where the user can cancel or pick another image. A logo that was added by mistake stays on the server forever. When a logo is already present, the user should be able to remove it from the same button, and then save the server without one.

Today seleccionarLogo always goes straight to the file chooser. If the user cancels, the method returns and the logo stays. If the user picks a file, its scaled bytes replace the current logo through servidorMail.setLogo and are repainted in pbLogo. Neither path can set the logo back to nothing. A server whose logo was wrong can be given a different image, but it can never be returned to the "no logo" state. Agregar builds new servers without a logo, so that state is normal.

I want to keep the single Logo... button and have it ask first, but only when there is something to remove. If servidorMail.getLogo() is non-null, a JOptionPane.showOptionDialog offers "Cambiar", "Quitar" and "Cancelar". "Cambiar" falls through to the existing chooser code unchanged. "Quitar" calls setLogo(null) and repaints the panel with Imagen.loadByteImageToPanel(null, pbLogo). setServidorMail already passes null to that method when there is no server, so it handles null. "Cancelar" and closing the option dialog (CLOSED_OPTION, -1) both return without touching anything. When the logo is null, as for a server fresh from agregar, the question is skipped and the chooser opens exactly as before.

A separate "Quitar" button would also work. It would need a new field, a new action listener and changes to both layout groups in a dialog that is fixed-size and packed. The option dialog keeps the layout as it is and matches the JOptionPane style the file already uses for its messages. The bLogo tooltip should also say that the button can change or remove an existing logo, since otherwise nothing hints at it.

Removal follows the same rule as selection. It only changes the in-memory servidorMail, so the database sees the null logo only when guardar runs smc.edit (or smc.create) on that object. If the user closes the dialog without saving, the stored logo probably survives, because editar reloads the server through smc.find each time. The logo column must accept null. That is probably already the case, since agregar never sets a logo and such servers are saved today. Nothing in guardar needs to change, because it never touches the logo.

Example: editing a server whose logo is a 100x40 image. Today, pressing Logo... opens the chooser, and the only outcomes are the same logo or a new one. With the change, the user sees the three-way question. Choosing "Quitar" leaves getLogo() == null and a blank pbLogo without ever opening the chooser, and Guardar then stores the server with no logo. A test should check that "Quitar" nulls the logo, that "Cancelar" and closing the question leave the bytes identical, and that a server without a logo still gets the chooser directly.

@@ -128,6 +128,24 @@
     }
 
     private void seleccionarLogo() {
+        // With a logo already present the user may replace it or remove it; without one the
+        // chooser opens directly as before.
+        if (servidorMail.getLogo() != null) {
+            Object[] opciones = {"Cambiar", "Quitar", "Cancelar"};
+            int op = JOptionPane.showOptionDialog(this, "El servidor ya tiene un logo. ¿Qué deseas hacer?", "Logo",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+            if (op == 1) {
+                // Like a new image, the removal reaches the database only when guardar saves the
+                // server.
+                servidorMail.setLogo(null);
+                Imagen.loadByteImageToPanel(null, pbLogo);
+                return;
+            }
+            // Cancelar or closing the question leaves the current logo untouched.
+            if (op != 0) {
+                return;
+            }
+        }
         if (fcLogo == null) {
             fcLogo = new JFileChooser();
             // Turning off the accept-all filter leaves only the image filter, so only png, gif,
@@ -315,7 +333,7 @@
 
         bLogo.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         bLogo.setText("Logo...");
-        bLogo.setToolTipText("Imagen PNG, GIF o JPG del servidor (se ajusta a 100x40)");
+        bLogo.setToolTipText("Imagen PNG, GIF o JPG del servidor (se ajusta a 100x40); si ya tiene logo, permite cambiarlo o quitarlo");
         bLogo.setName("bLogo"); // NOI18N
         bLogo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
